A panel's border cannot be taken off for a while and put back later. Clearing it with setBorder(null) also overwrites the panel's own copy, so every caller has to remember the border itself. The panel should be able to hide its border and show the same one again on request, whichever constructor built it. A new border assigned while hidden should appear at once and be kept.

The panel already holds what is needed to bring a border back: ivjborder1, a private copy of its border. That copy follows every change, though. When the panel fires a "border" change, connPtoP1SetTarget stores the new border, and a null counts as a new border too. So clearing the border to hide it also wipes the copy, and since ivjborder1 is private, a caller could not get at it anyway. Screens extend this class, CSIConfAV and CSIConfTelas among them, and others create it directly, so the convenience belongs here and not in each of them.

I add a public setBorderVisible(boolean). Hiding removes the border while ivjConnPtoP1Aligning is true. That flag already makes a sync step do nothing while another one runs, so the listener's attempt to store the null has no effect and the copy survives. Showing goes through connPtoP1SetSource, the existing step that applies the copy. A second field holding a saved border would also work, but it would duplicate ivjborder1 and need its own rules for staying current.

Take a panel from the no-argument constructor with a red LineBorder. Today setBorder(null) leaves getBorder() null and the copy null, so nothing remains to restore. With the new method, setBorderVisible(false) leaves getBorder() null while ivjborder1 still holds the red border, and setBorderVisible(true) makes getBorder() return that same object. If a blue border is set while the red one is hidden, it appears immediately, and a later setBorderVisible(true) finds a non-null border and leaves the blue one alone.

The other constructors register no listener, so their copy may be empty or old. For that reason hiding calls connPtoP1SetTarget first, which takes the current border whether or not a listener exists. I also need a small borderHidden field: without it, a panel with no listener that was hidden, shown and then deliberately cleared would get its old border back on a redundant setBorderVisible(true). Hiding a panel that has no border does nothing, so hiding twice does not lose the copy. One difference remains: calling setBorder(null) while already hidden probably clears the copy on a panel with a listener, whereas without one the border still returns when shown. I accept that, since such a panel gets no notice of the call.

A hidden border also gives up its insets, so children placed by a layout manager may shift, while absolutely positioned ones stay put. The comments on the class and on the flag need to mention the new use, because the copy now deliberately differs from the panel while hidden. Tests should pin down that the same border object returns after hide and show, for the no-argument constructor and for one taking a layout. They should also cover hiding twice, a border assigned while hidden, and showing a panel that was never hidden, which must change nothing.

@@ -4,7 +4,9 @@
  * positioning, sizes it to 160 by 120, registers the listener and copies the current border. When
  * the panel fires a "border" change, connPtoP1SetTarget stores the new border, and setborder1 then
  * calls connPtoP1SetSource. The shared ivjConnPtoP1Aligning flag stops that call from setting the
- * border back during the same update. The other constructors skip initialize, so they get no
+ * border back during the same update. setBorderVisible(false) takes the border off under the same
+ * flag, so the copy keeps it until setBorderVisible(true) puts it back.
+ * The other constructors skip initialize, so they get no
  * listener, no null layout and no size. Exceptions in these steps go to handleException, which
  * discards them.
  */
@@ -29,9 +31,11 @@
   private javax.swing.border.Border ivjborder1 = null;
   /**
    * True while one direction of the sync runs, so the other direction does nothing instead of
-   * recursing.
+   * recursing. Also true while setBorderVisible takes the border off, so the copy survives.
    */
   private boolean ivjConnPtoP1Aligning = false;
+  /** True from hiding the border until setBorderVisible(true) is called. */
+  private boolean borderHidden = false;
 
   IvjEventHandler ivjEventHandler = new IvjEventHandler();
 //------------------------------------------------------------------------------------
@@ -100,6 +104,41 @@
     // Cleared on failure too, so a thrown error does not block later syncs.
     ivjConnPtoP1Aligning = false;
     handleException(ivjExc);
+  }
+}
+//------------------------------------------------------------------------------------
+/**
+ * Hides the panel's border, or shows the hidden one again. A border assigned while hidden appears
+ * at once and replaces the hidden one.
+ *
+ * @param visible false to hide the border, true to show it again
+ */
+public void setBorderVisible(boolean visible)
+{
+  if (visible)
+  {
+    if (borderHidden && (getBorder() == null))
+    {
+      connPtoP1SetSource();
+    }
+    borderHidden = false;
+  }
+  else if (getBorder() != null)
+  {
+    // Panels without the listener have no current copy yet.
+    connPtoP1SetTarget();
+    try
+    {
+      ivjConnPtoP1Aligning = true;
+      setBorder(null);
+      borderHidden = true;
+      ivjConnPtoP1Aligning = false;
+    }
+    catch (Throwable ivjExc)
+    {
+      ivjConnPtoP1Aligning = false;
+      handleException(ivjExc);
+    }
   }
 }
 //------------------------------------------------------------------------------------
